The grip-strength tab can miscount squeezes. While a squeeze is held at or above the chosen level, every further sample with sub value 1 adds another count. A sample with sub value 0 shows 0 on screen but can still add one. A squeeze begun at one level can also be credited to another level picked partway through. A squeeze held at or above the level should count once, a release should never count, and a level change should need a fresh sub value 1 sample before anything counts. The tally is the point of the exercise, so it has to be right.

The counting rests on one flag, incrementPending. In bleDateEvent a sample with sub value 1 sets it, and a sample at or above weightLevel clears it and calls incrementCount. That works if sub value 1 arrives exactly once per squeeze, but nothing in the handler checks that or enforces it. The flag says that a count is allowed; nothing remembers that the current squeeze has already had its count.

Take level 20 and three consecutive samples, all with sub value 1, at 25, 26 and 25. Today the first arms and counts, the second arms again and counts, and so does the third, so one continuous hold adds three. With the new logic the first sample counts and sets squeezeCounted. The next two arm the flag, but countSqueeze sees that this hold has been counted, adds nothing and drops the arming. The tally goes up by one.

The second fault is a disagreement between the display and the count. For sub value 0 the handler shows 0 whatever grip value is reported, yet the level check below it reads bean.getGripNum() directly. At level 20, a sample of 8 with sub value 1 arms the flag; if a sample of 25 with sub value 0 follows, the screen shows 0 and the tally still goes up. I take sub value 0 to mean that the grip has been let go, since that is how the display treats it. The simplest remedy is to settle one gripNum and hand the same number to showGripText and countSqueeze. A sub value of 0 sets it to 0, which is below every level, and also disarms the flag, so an unfinished attempt does not linger.

The third fault is in onSelectChanged. It switches weightLevel but leaves the flag armed. Suppose level 40 is selected and a sample of 15 with sub value 1 arrives: it arms and does not count. The user then picks level 10, and a sample of 15 with some other non-zero sub value follows. Today that adds one at level 10 on the strength of an arming that belonged to level 40. Clearing incrementPending on the change means another sample with sub value 1 has to come in first.

I deliberately leave squeezeCounted alone on a level change. If someone holds 25 at level 10, gets the count and switches to 20 without letting go, the hold is still above the new level, and clearing the marker would credit it twice once another sample with sub value 1 arrived. If the grip is below the new level, the next sample clears the marker anyway.

The obvious alternative is to arm only on a transition, when the previous sub value was not 1. I decide against it because it depends on how the device orders its sub values, which still has to be checked on hardware. If presses arrive back to back with no other sub value between them, a transition rule would miss the later ones. Using the level as the boundary needs less: a grip that falls below weightLevel, or a release, ends the counted hold. The price is that a grip wavering across the level while sub value 1 keeps arriving can still count again, as it does now. Smoothing that out would need a threshold I have no basis for choosing.

Inside countSqueeze the arming is dropped on any sample at or above the level, even when nothing is counted. Otherwise a repeated sub value 1 during the hold would leave the flag set; the grip could dip to 15 and rise to 25 with other sub values, and that would count without a fresh arming. Keeping the comparison as gripNum >= weightLevel also leaves the boundary where it is: exactly 20.0 at level 20 still counts, and 19.6 does not.

The new marker needs care wherever samples go unseen. When the tab is hidden, the handler does nothing, so a release could be missed; the hiding branch therefore clears squeezeCounted next to the existing reset of incrementPending. The same holds when MenstrualDbHelper.getState() is non-zero or isShowing is false. There I merge the two early returns and clear the marker before leaving. If I did not, a new squeeze whose first sample is already above the level would be swallowed, which is worse than possibly counting a hold that spans the interruption a second time.

Ordinary squeezes keep their result. At level 20, a first sample of 25 with sub value 1 still shows 25 in the active style and adds one, and a squeeze that arms at 8 and climbs to 22 still counts at 22. Among samples, the hint animation is still stopped by sub value 1 alone. incrementPending keeps its name and its package visibility, and the comments describing when it clears have to follow the new rules.

Tests should pin down the repeated hold at 25, 26, 25 adding one; two squeezes separated by a sub value 0 sample adding two; a sub value 0 sample with a high grip adding none; and the switch from 40 to 10 adding nothing until sub value 1 arrives again. A case that counts, hides the tab, shows it and squeezes once more should add two, which guards the reset of the marker.

@@ -3,7 +3,8 @@
  * 40 in the select view. Grip samples arrive as BleDataEvent on the main thread and show as a
  * number whose gradient switches once a sample reaches that level. A press counts when a sample
  * with sub value 1 has armed incrementPending and a sample at or above the level then arrives;
- * this may be the same sample. The count goes into the per-level increment counters on the shared
+ * this may be the same sample. A hold counts once until the grip drops below the level or is
+ * released, and a level change disarms. The count goes into the per-level increment counters on the shared
  * MainApplication.taldalixIncrementBean. Becoming visible writes the mode into MainApplication's
  * static type fields, and a tab change event for tab 0 also sends the device mode command.
  */
@@ -173,6 +174,9 @@
     @Override
     public void onSelectChanged(int select) {
         startTipAnimation();
+        // An arming belongs to the level it was made at. squeezeCounted is kept, so a hold that has
+        // already counted does not count again at the new level.
+        incrementPending = false;
         // Maps positions 1, 2 and 3 to levels 10, 20 and 40; any other position keeps the current
         // level. The refresh then shows the tally for the new level, so position 3 shows total C
         // plus increment C.
@@ -183,10 +187,34 @@
     }
 
     /**
-     * Armed by a sample with sub value 1, cleared when a count is taken or the tab is hidden.
-     * Without it set, samples that pass the level do not count.
+     * Armed by a sample with sub value 1, cleared by a sample at or above the level, a release, a
+     * level change or hiding the tab. Without it set, samples that pass the level do not count.
      */
     boolean incrementPending = false;
+
+    /**
+     * Set once the current squeeze has counted, so the rest of the hold adds nothing. Cleared when
+     * the grip drops below the level or is released, when samples are skipped and when the tab is
+     * hidden.
+     */
+    private boolean squeezeCounted = false;
+
+    /**
+     * Counts an armed squeeze the first time it reaches the level; gripNum is the value on display,
+     * so a release comes in as 0.
+     */
+    private void countSqueeze(double gripNum) {
+        if (gripNum >= weightLevel) {
+            if (incrementPending && !squeezeCounted) {
+                squeezeCounted = true;
+                incrementCount();
+            }
+            // Dropped even if nothing was counted, so a repeated arming cannot outlast the hold.
+            incrementPending = false;
+        } else {
+            squeezeCounted = false;
+        }
+    }
 
     /**
      * Adds one to the increment counter for the current level (A for 10, B for 20, C for 40) and
@@ -269,6 +297,7 @@
             mTipAnimIv.setVisibility(View.VISIBLE);
             tipAnimation.stop();
             incrementPending = false;
+            squeezeCounted = false;
             mSelectView.updateSelection(1);
         }
     }
@@ -278,27 +307,26 @@
         TaldalixBleDataBean bean = event.getBean();
         if (isVisibleToUser) {
             // Samples are ignored while MenstrualDbHelper reports a non-zero state or the
-            // inherited isShowing flag is false.
-            if (MenstrualDbHelper.getState() != 0) return;
-            // 当前页面已经显示
-            if (!isShowing) return;
+            // inherited isShowing flag is false. A release may go unseen meanwhile, so the next
+            // squeeze is free to count.
+            if (MenstrualDbHelper.getState() != 0 || !isShowing) {
+                squeezeCounted = false;
+                return;
+            }
 
             // Arming comes before the level check, so one sample can both arm and count. At level
-            // 20, a sample of 25 with sub value 1 shows 25 in the active style and adds one.
+            // 20, a first sample of 25 with sub value 1 shows 25 in the active style and adds one.
+            double gripNum = bean.getGripNum();
             if (bean.getGripNumSub() == 1) {
                 stopTipAnimation();
                 incrementPending = true;
-            }
-            // A sub value of 0 displays 0 whatever grip value is reported.
-            if (bean.getGripNumSub() == 0) {
-                showGripText(0);
-            } else {
-                showGripText(bean.getGripNum());
-            }
-            if (incrementPending && (bean.getGripNum() >= weightLevel)) {
+            } else if (bean.getGripNumSub() == 0) {
+                // A release displays 0 whatever grip value is reported, and never counts.
+                gripNum = 0;
                 incrementPending = false;
-                incrementCount();
-            }
+            }
+            showGripText(gripNum);
+            countSqueeze(gripNum);
         }
     }
 }
